The recharge screen loses the chosen amount whenever it is recreated. After the user taps an amount, the grid highlights it and the pay button shows the price. If the device is rotated, or the system restores the activity after killing it in the background, the grid comes back with nothing highlighted and the button reads "请选择金额" again. The user has to pick again, or gets the "请选择充值金额" prompt on tapping pay. The chosen amount should survive recreation. The highlighted cell and the button text should come back exactly as the user left them.

Today the selection exists only in memory. `selectedFlags` is filled with one false entry per amount in `initViews`. `onItemClick` sets exactly one entry to true, writes "立即支付 " plus the amount plus "元" on `submitButton`, and refreshes the adapter. `onCreate` then sets the button text to "请选择金额". Nothing saves the flags anywhere, so a recreated activity starts with all flags false. The stock state saving of `Button` and `GridView` does not help here. The adapter reads the icon from `selectedFlags`, and the button text is overwritten explicitly in `onCreate`.

The plain fix is the activity's instance state. The only data I need to keep is which cell is picked. The amounts themselves are hard-coded and are rebuilt by `initViews` on every creation. So I save a single int: the index of the selected cell, or -1 when nothing is selected. Saving the amount string instead would force a lookup back into `moneyOptions`, and it is no more robust. Saving the whole boolean list would duplicate a structure that already holds at most one true flag.

To restore, I have to reproduce exactly what a tap does: set the flag, update the button text, and notify the adapter. I move the body of `onItemClick` into a private `selectOption(int position)`, and `onItemClick` delegates to it. The restore path in `onCreate` calls the same method, so the two can never drift apart. I also add a small `selectedPosition()` that returns the first index whose flag is true, or -1. It follows the same first-true rule that `confirmRecharge` already uses. `onSaveInstanceState` stores that value under a private key constant.

Ordering in `onCreate` matters. The restore must run after `adapter` is created, because `selectOption` calls `notifyDataSetChanged`. It must also run after the unconditional `submitButton.setText("请选择金额")`, or that line would wipe the restored text. So the restore goes at the very end of `onCreate`, after both click listeners are set. I read the index with a default of -1. I only apply it when it is within `0` and `moneyOptions.size() - 1`, so a missing or out-of-range value leaves the screen in its normal empty state.

The sentinel `selectedMoney` needs no special handling. A recreated instance starts with `"0"`, and `confirmRecharge` derives the amount from the flags at submit time, so the restored flag is enough. The field comment still holds: nothing new clears all flags, and the restore only ever sets one. The "other" button path also still works. `resetSelection` clears every flag before opening the confirm screen, so if this activity is then saved, it saves -1, and on return nothing is wrongly highlighted.

For example, say the user taps "500", which is position 3, and rotates the phone. Under the present lines, the new instance shows every cell with the normal icon and the button reads "请选择金额". Tapping pay shows "请选择充值金额" and does not open the confirm screen. Under the new lines, `onSaveInstanceState` stores 3 and `onCreate` calls `selectOption(3)`. Cell 3 shows the pressed icon, the button reads "立即支付 500元", and pay opens the confirm screen with "500" and type 0. If the user had picked nothing, the saved value is -1 and the screen looks exactly as it does today.

Callers are unaffected. The order screen and the gift dialog start this activity with a bare intent, and a first launch has a null `savedInstanceState`, so the restore block does not run. Balance loading stays as it is, since `onResume` still requests it every time the activity comes back.

A test should recreate the activity after a tap on each end of the list, positions 0 and 5. It should check that the same cell has the pressed icon and that the button text names "10元" and "5000元" respectively. It should also check that recreating with no selection, or after pressing the other-amount button, leaves the button at "请选择金额". Finally, a bundle holding an out-of-range index, such as 6, should be ignored rather than throw.

@@ -55,6 +55,10 @@
      */
     String selectedMoney = "0";
     /**
+     * Bundle key for the index of the selected grid cell, or -1 when none is selected.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
      * A true result shows a success message and reloads the balance; any other result closes the
      * dialog and shows the broadcast's info text.
      */
@@ -189,6 +193,14 @@
                 resetSelection();
             }
         });
+
+        // Restore the amount picked before the activity was recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (position >= 0 && position < moneyOptions.size()) {
+                selectOption(position);
+            }
+        }
     }
 
     @Override
@@ -198,6 +210,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectOption(position);
+    }
+
+    /**
+     * Marks the cell at position as the only selected one and shows its amount on the submit
+     * button.
+     */
+    private void selectOption(int position) {
         for (int i = 0; i < selectedFlags.size(); i++) {
             if (i == position) {
                 selectedFlags.set(i, true);
@@ -210,6 +230,18 @@
     }
 
     /**
+     * Index of the first set flag, or -1 when no amount is selected.
+     */
+    private int selectedPosition() {
+        for (int i = 0; i < selectedFlags.size(); i++) {
+            if (selectedFlags.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Id 1 matches the single item that onPrepareOptionsMenu adds.
      */
     @Override
@@ -236,6 +268,15 @@
     protected void onResume() {
         super.onResume();
         loadBalance();
+    }
+
+    /**
+     * Keeps the picked amount across recreation; onCreate restores it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition());
     }
 
     /**
